An invoke config can go ONLINE, or be loaded at startup, even when its stored data charset is blank, misspelled or unsupported. It is cached anyway, and every later lookup for its interface or service then fails inside the charset conversion instead of returning a config. Nothing tells the operator about this when they switch the config on. Bringing a config online should refuse one that cannot be read back from the cache, with a clear reason. The startup load should skip such rows with a warning rather than silently caching entries that break every lookup.

Every lookup goes through getConfigInCache. It reads the cached AdaptorInvokeConfigDO, copies its properties onto a new BO and then calls Charset.forName on the stored data charset. The comment there already says that this throws when the name is null, malformed or not supported by the JVM. Nothing upstream ensures a valid name, though. onlineConfig checks only existence and status before it writes ONLINE and calls setConfig2Cache. init filters rows only on a non-null apiId and a non-blank service. A config with a bad charset is therefore cached like any other. From then on, every getConfigByInterface or getConfigByService call that hits its key throws, and the caller gets an unchecked charset exception in place of a config.

Here is a concrete case. A config stored with dataCharset "GBK" is fine today and stays fine: Charset.isSupported("GBK") is true on a standard JVM. A config stored with an empty string goes online today without complaint. Every lookup then fails because Charset.forName("") throws IllegalCharsetNameException. With the new check, onlineConfig throws NOT_ALLOWED with a message saying the config cannot be loaded into the cache and why. No status is written and no cache entry is touched. "UTF8X" is a syntactically legal name, so Charset.isSupported returns false for it rather than throwing. It follows the same refused path.

I want one place that decides whether a row can be cached and read back, and two callers that use it differently. I will add a private method that returns null when the row is fine and otherwise returns a short reason. It checks apiId, then service, then the charset, which matches the order of the existing init filter. onlineConfig turns a non-null reason into a StoreBizException. init wraps the same method in a small boolean predicate that logs a warning with the row id and the reason, and then returns false. Both stream filters in init use that predicate instead of repeating the inline lambda.

The charset test is StringUtils.isNotBlank followed by Charset.isSupported, inside a catch for IllegalArgumentException. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names, and the second is a subclass of the first, so one catch covers both. The blank pre-check keeps null and whitespace out of the call. Everything used here is already imported, because java.nio.charset.Charset and StringUtils are imported.

I could have made getConfigInCache tolerant instead, for example by falling back to a default charset when the stored one fails. That would hide a misconfiguration: the adapter would encode with a charset nobody chose. It would also turn a clear administrative mistake into data corruption at call time. Refusing the config at the moment someone tries to bring it online puts the error in front of the person who can fix it. That person can edit the row while it is OFFLINE, because configStatusValidate only blocks ONLINE and DELETED.

I also considered validating the charset in configValidate, so that createConfig and updateConfig reject it. That works on InvokeConfigDO, and I would be assuming it carries a dataCharset property. The row that actually gets cached is the AdaptorInvokeConfigDO that onlineConfig and init read, and that type certainly has getDataCharset, since getConfigInCache calls it. Checking at the point of caching is also the only check that covers rows already in the table. I leave type and agentChannel alone. InvokeType.getByName and AgentChannel.getByName probably return null for unknown names rather than throwing, and a null there does not break the lookup the way the charset does.

In onlineConfig, the check goes after the ONLINE and OFFLINE status checks and before the lookup of the current online config for the same apiId and service. That position matters. The old online config is set OFFLINE before the try block, so a refusal raised any later would leave that pair with nothing online. Placed before any write, the refusal changes nothing in the database or the cache. An already ONLINE config still only logs a warning and returns, and DELETED configs still get the existing status error, because both checks come first.

The rollback paths in onlineConfig and offlineConfig still call setConfig2Cache unchecked. That is correct. In onlineConfig it re-caches the previously online config. In offlineConfig it re-caches a config that was online a moment ago. Neither is a new admission to the cache. I do not need to touch offlineConfig or removeConfig either: a bad config that is already online must still be removable, and the check would only get in the way there.

At startup, the visible difference is that rows with an unusable charset are no longer cached, and every skipped row, including those missing apiId or service, now produces a warning with its id. Before, those skips were silent. Lookups for a skipped row return null, like any config that is not online, instead of throwing. That is the same outcome a caller already handles for an unloaded config. The database status of the row is not changed at startup. It stays ONLINE, and an operator can take it offline and fix it.

Three comments need updating. The init comment above the first filter now has to mention the charset and the warning. The onlineConfig javadoc gains a sentence about the refusal. The getConfigInCache comment should say that init and onlineConfig now guarantee a valid name. The second init comment, "Same filter as the interface list", stays true because both lists use the same predicate.

A test should cover three cases. The first is onlineConfig on an OFFLINE row with dataCharset "" or "UTF8X": it throws NOT_ALLOWED, and neither updateStatus nor any cacheManager method is called, including for an existing online config of the same pair. The second is init given two rows, one with "UTF-8" and one with a null charset: only the first reaches cacheManager.set. The third is onlineConfig with "GBK", which proceeds exactly as before.

The error text follows the existing "调用配置上线操作异常，调用配置 %d ..." pattern so that operators see a consistent prefix. The reasons are short Chinese phrases in the style of the surrounding messages.

@@ -98,10 +98,12 @@
          * 加载基于接口名称的缓存
          */
         List<AdaptorInvokeConfigDO> invokeConfigByInterface = invokeConfigMapper.listOnlineWithInterface();
-        // Rows without an apiId or with a blank service are skipped, because service is part of
-        // the override and parameter cache keys that setConfig2Cache writes.
+        // Rows without an apiId, with a blank service, or with a data charset the JVM cannot
+        // resolve are skipped with a warning: service is part of the override and parameter cache
+        // keys that setConfig2Cache writes, and getConfigInCache cannot rebuild a BO without a
+        // usable charset.
         if(!CollectionUtils.isEmpty(invokeConfigByInterface)) {
-            invokeConfigByInterface.stream().filter(adaptorInvokeConfigDO -> adaptorInvokeConfigDO.getApiId() != null && StringUtils.isNotBlank(adaptorInvokeConfigDO.getService())).forEach(this::setConfig2Cache);
+            invokeConfigByInterface.stream().filter(this::isLoadable).forEach(this::setConfig2Cache);
         }
 
         /**
@@ -111,7 +113,7 @@
         // Same filter as the interface list; these rows have a blank interface name, so
         // getConfigCacheKey files them under the service prefix.
         if(!CollectionUtils.isEmpty(invokeConfigByService)) {
-            invokeConfigByService.stream().filter(adaptorInvokeConfigDO -> adaptorInvokeConfigDO.getApiId() != null && StringUtils.isNotBlank(adaptorInvokeConfigDO.getService())).forEach(this::setConfig2Cache);
+            invokeConfigByService.stream().filter(this::isLoadable).forEach(this::setConfig2Cache);
         }
     }
 
@@ -179,7 +181,9 @@
     /**
      * Only an OFFLINE config can go online. Whichever config is currently online for the same
      * apiId and service is taken offline first, so at most one stays online per pair. Calling this
-     * on an ONLINE config only logs a warning; DELETED and any other status are refused.
+     * on an ONLINE config only logs a warning; DELETED and any other status are refused. An
+     * OFFLINE config that could not be read back from the cache (no apiId, blank service, or a
+     * data charset the JVM does not support) is refused before anything is written.
      */
     @Override
     public void onlineConfig(Long configId, String lastModifiedBy) {
@@ -199,6 +203,13 @@
 
         if(!InvokeConfigStatus.OFFLINE.name().equals(adaptorInvokeConfigDO.getStatus())) {
             throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("调用配置上线操作异常，调用配置 %d 的状态不允许进行上线操作", configId));
+        }
+
+        // Checked before any write, so a refusal leaves the current online config of the same
+        // apiId and service untouched in both the database and the cache.
+        String uncacheableReason = checkCacheable(adaptorInvokeConfigDO);
+        if(uncacheableReason != null) {
+            throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("调用配置上线操作异常，调用配置 %d 无法加载到缓存：%s", configId, uncacheableReason));
         }
 
         // The current online config for the same apiId and service is looked up before any write,
@@ -353,6 +364,51 @@
 
 
     /**
+     * 校验调用配置能否加载到缓存并被读取
+     * @param adaptorInvokeConfigDO
+     * @return null when the row can be cached and read back, otherwise the reason it cannot
+     */
+    private String checkCacheable(AdaptorInvokeConfigDO adaptorInvokeConfigDO) {
+        if(adaptorInvokeConfigDO.getApiId() == null) {
+            return "未绑定调用服务接口";
+        }
+        // Service is part of the override and parameter cache keys.
+        if(StringUtils.isBlank(adaptorInvokeConfigDO.getService())) {
+            return "调用配置名称为空";
+        }
+        // getConfigInCache calls Charset.forName on this value, so it must name a charset the JVM
+        // supports. isSupported throws IllegalArgumentException, or its subclass
+        // IllegalCharsetNameException, for null or malformed names.
+        String dataCharset = adaptorInvokeConfigDO.getDataCharset();
+        boolean charsetSupported;
+        try {
+            charsetSupported = StringUtils.isNotBlank(dataCharset) && Charset.isSupported(dataCharset);
+        } catch (IllegalArgumentException e) {
+            charsetSupported = false;
+        }
+        if(!charsetSupported) {
+            return String.format("数据字符集 %s 无效或不受支持", dataCharset);
+        }
+        return null;
+    }
+
+
+    /**
+     * 启动加载时过滤无法缓存的调用配置
+     * @param adaptorInvokeConfigDO
+     * @return
+     */
+    private boolean isLoadable(AdaptorInvokeConfigDO adaptorInvokeConfigDO) {
+        String reason = checkCacheable(adaptorInvokeConfigDO);
+        if(reason != null) {
+            LOGGER.warn("调用配置id {} 无法加载到缓存，已跳过: {}", adaptorInvokeConfigDO.getId(), reason);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 加载调用配置到缓存
      * @param adaptorInvokeConfigDO
      */
@@ -416,7 +472,7 @@
         BeanUtils.copyProperties(adaptorInvokeConfigDO, invokeConfigBO);
 
         // Charset.forName throws when the stored name is null, malformed or not supported by the
-        // JVM, so every cached config needs a valid charset name.
+        // JVM; init and onlineConfig refuse such configs, so cached entries carry a valid name.
         invokeConfigBO.setDataCharset(Charset.forName(adaptorInvokeConfigDO.getDataCharset()));
         invokeConfigBO.setType(InvokeType.getByName(adaptorInvokeConfigDO.getType()));
         invokeConfigBO.setAgentChannel(AgentChannel.getByName(adaptorInvokeConfigDO.getAgentChannel()));
